Reading a seller's details drops data. For each object in the response, only its first key is used. If the server puts several fields in one object, only one of them reaches the record. An empty object, or an element that is not an object, stops the parse, so every field after it stays null. The user info screen then shows blanks for shop name, status or payout accounts that the server did send.

Every recognised field in every object should be picked up, and odd elements should be passed over without losing the rest. When a key appears more than once, the later value should still win.

Today the parser turns the incoming object into JSON text with Gson and parses it as a `JSONArray`. For each element it builds a `JSONObject` and reads only the first entry of `names()`. That one key is compared against the nine known names. Whatever else the object holds is ignored. This only works if the server sends exactly one field per element. Nothing in the class requires that shape, and the field list reads like an ordinary flat record. An element shaped like a normal object would lose all but one of its fields.

The loop is also fragile. An empty object makes `names()` return null, so `getString(0)` throws. An element that is not an object makes the `JSONObject` constructor throw. Either way control jumps to the catch block. Every element after the bad one is never looked at, and the caller gets a record that is only partly filled. The user info screen writes shop name, status, real name, sex and the two payout accounts straight into views. It also stores the id, type and accounts in preferences, so missing fields become blank UI and empty stored values.

I could nest a second loop over `names()` inside the current loop. That would push the whole chain of nine `TextUtils.equals` checks one level deeper. I prefer to first merge every element into a single `JSONObject`, putting each key and value in array order so a later element replaces an earlier one. The existing key chain then runs once per merged key. It keeps its current indentation and keeps reading `key` and `value` exactly as it does now. Repeated keys across elements still resolve to the last value, which matches today's overwrite behaviour.

For elements I use `optJSONObject(i)`, which gives null for anything that is not an object, and I skip those. An object with no names is skipped as well. The merged values are the raw values taken with `get`, so `merged.getString(key)` still turns a number like 1 into "1". A JSON null still comes out as whatever `getString` gives for `JSONObject.NULL`, as before. The elements are probably Gson maps turned back into objects, so `optJSONObject` should cover them. An element that was a string holding object text would have been parsed before and is skipped now. I judge that unlikely for this endpoint.

With the merge phase tolerant of bad elements, the catch block in practice only sees a response that is not an array, and then every field is null. Its comment about partial records becomes false, so I reword it. The header comment also describes the first-key-only rule and has to say that every key of every object is read. The comment before the `try` about a non-array response still holds, and the field comment on `SellerStatus` about the `SellerUserSign` key is untouched and still correct. `LoginName`, `PhoneNumber`, `IsCanPeiSong` and `Password` remain unset by this method, since adding keys is not part of this fix.

Two example inputs. Take `[{"SellerUserId":"12","SellerShopName":"A"},{"Sex":"男"}]`. Today it gives SellerUserId "12" and Sex "男", with SellerShopName null because it was the second key of its object. After the change all three are set. Take `[{}, {"RealName":"x"}]`. Today `names()` is null on the first element, the exception ends the loop and RealName stays null. After the change the empty object is skipped and RealName is "x".

Callers keep the same signature and getters, and inputs that worked before give the same values. The only visible difference is that more fields come back filled. The order in which setters run changes slightly, following the merged key order instead of element order. Each key maps to a distinct field and the last value per key wins either way, so the result is the same.

A test should pin down several cases: several keys in one object all being set; a later duplicate key overriding an earlier one; a numeric value becoming its text; empty and non-object elements being skipped while later elements are still read; and a non-array input giving a record with every field null.

@@ -1,9 +1,10 @@
 /*
  * Holds a seller user's account and profile fields as strings and builds one from a response
- * shaped as an array of objects. disposeDetail reads only the first key of each object and passes
- * its value to the matching setter, so the record is put together one field per array element.
- * Nine keys are recognised; LoginName, PhoneNumber, IsCanPeiSong and Password are never set by it
- * and stay null unless set elsewhere.
+ * shaped as an array of objects. disposeDetail reads every key of every object and passes each
+ * recognised value to the matching setter; when a key appears in more than one object the later
+ * value wins. Elements that are empty or not objects are skipped. Nine keys are recognised;
+ * LoginName, PhoneNumber, IsCanPeiSong and Password are never set by it and stay null unless set
+ * elsewhere.
  */
 package com.milanix.meilixinhai.app.model.entities;
 
@@ -151,18 +152,29 @@
         try {
             // 将json字符串转化成json数组
             JSONArray jsonArray = new JSONArray(result);
+            // 合并全部对象的key及其value
+            // Every key of every element is copied in array order, so a key in a later element
+            // replaces the value from an earlier one.
+            JSONObject merged = new JSONObject();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // 获取json对象
+                // Elements that are not objects give null, and empty objects have no names;
+                // both are skipped so the remaining elements are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONArray names = jsonObject == null ? null : jsonObject.names();
+                if (names == null) continue;
+                for (int j = 0; j < names.length(); j++) {
+                    String name = names.getString(j);
+                    merged.put(name, jsonObject.get(name));
+                }
+            }
             // 处理返回的结果
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // 创建json对象
-                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                // 获取第一个key及其value
-                String key = jsonObject.names().getString(0);
-                // Only the first entry of names() is used, so an object with two keys gives just
-                // one field, e.g. elements {"Sex":…} then {"RealName":…} set Sex and then
-                // RealName. A repeated key in a later element overwrites the earlier value.
-                // getString turns a number into its text, e.g. 1 becomes "1". An empty object
-                // makes names() return null, which throws and ends the loop.
-                String value = jsonObject.getString(key);
+            JSONArray keys = merged.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                // 获取key及其value
+                String key = keys.getString(i);
+                // getString turns a number into its text, e.g. 1 becomes "1".
+                String value = merged.getString(key);
                 // 判断key的对应值
                 if (TextUtils.equals(key, "SellerUserId")) detailModel.setSellerUserId(value);
                 // 判断key的对应值
@@ -191,8 +203,8 @@
                     detailModel.setJieSuanAccountWX(value);
             }
         } catch (Exception e) {
-            // Any failure keeps the fields set before it, so the returned record can be only
-            // partly filled.
+            // In practice only a response that is not an array ends up here, which leaves every
+            // field null; empty or non-object elements are skipped rather than ending the parse.
             e.getLocalizedMessage();
         }
         // 返回转化后的实体类
